Turning a live photo into a still with treatAsStaticPhoto() is one-way. The live flags, extracted image, video and time window are wiped from the bean and its requestParams, so a user who changes their mind has to pick the photo again.

Make the conversion reversible: a bean turned into a still, or a copy of it, should be able to become the same live photo again, provided its path, edit mark and thumbPath are unchanged since. Callers need to know whether that is possible. The still itself must look exactly as it does today, and the serialized form must not change.

treatAsStaticPhoto() is destructive. When the bean is live it sets isLivePhoto, isShikuangOn and isLiveSoundOn to false, and as its comment says, it also clears the extracted image, the video and the time window. It then repeats the job on requestParams, where picType becomes TYPE_STATIC, video becomes null and both time values become 0. Nothing keeps the old values, so once the method returns the bean no longer knows what it was.

That matters because the choice between live and still is something a user can reasonably flip back and forth. Today a caller who wants to offer the way back must save about ten values itself before calling, and must know which of them live on the bean and which on the request. Setting the isLivePhoto field back to true is not enough: that gives a bean that claims to be live but has no video and a zero-length window.

Take a bean with path /dcim/a.jpg, isShikuangOn true, isLiveSoundOn true, a window starting at 500 and lasting 1500, and requestParams with picType TYPE_LIVE, video v1 and the same window. After treatAsStaticPhoto() under the present lines the three flags are false and the request holds TYPE_STATIC, null, 0 and 0. The 500, the 1500 and v1 are gone from the object, and no later call on it can bring them back.

The bean is the right place to fix this, because it is the one that knows exactly what it wipes. I let treatAsStaticPhoto() take a LivePhotoSnapshot just before the first flag is cleared, and add restoreLivePhoto() to put it back. With the same example, the still has the same values as now, and restoreLivePhoto() then returns true and leaves both flags true, the window at 500 and 1500, and the request at TYPE_LIVE with v1.

An alternative is to stop wiping and only set a marker saying the photo should be treated as a still. I reject that because videoUrl, startTimeMs, durationMs and isLivePhoto are public fields that callers can read directly, and so are the request's fields. Any reader that does not check the marker would probably start sending a video for something the user asked to be a still. Keeping the wipe and storing the values aside leaves every such reader with what it gets today.

Another option is to keep a full copy() of the bean and swap it back in. That restores too much. Selection state, upload status or the request's imageId may change while the photo is a still, and a full copy would quietly roll those back. The snapshot therefore puts back only what the conversion clears. For the request, I restore just picType, video, startTimeMs and durationMs, so imageId, w, h and f keep whatever they hold at that moment.

Those four request fields are now handled in two directions, so I put both inside PicRequestParams as clearLiveFields() and takeLiveFieldsFrom(). Clearing and restoring then sit next to each other and are easy to compare when a live field is added later. The snapshot can reuse the existing PicRequestParams.copy() to hold the request values, which means changing the bean's own request afterwards cannot alter what is remembered.

picType on the bean needs care. The conversion drops it to TYPE_STATIC only when it was TYPE_LIVE, and a GIF type is kept. The snapshot mirrors that by recording only whether it was TYPE_LIVE, and restoring sets it only in that case. A bean that was live through the flag alone gets its flag back and its picType is not touched, whatever it is by then.

A picture can also change while it is a still. If the user crops it, the old video no longer belongs to what is shown, and restoring would pair a cropped image with uncropped motion. So the snapshot also records the path, the edit mark and thumbPath, and canRestoreLivePhoto() is false if any of them differs. If /dcim/a.jpg is then marked edited with a thumbPath of /tmp/c.jpg, restoreLivePhoto() returns false and changes nothing. I compare when asked instead of dropping the snapshot in the setters, so undoing the crop makes the live photo available again.

A few sequences need to behave. Calling treatAsStaticPhoto() twice must not overwrite good values with cleared ones. It does not, because the snapshot is taken inside the existing isLivePhoto() check, and the second call finds a bean that is no longer live. A bean that somehow becomes live again on its own reports that there is nothing to restore. After a successful restore the snapshot is dropped, so a stale one cannot be applied later, and the next conversion takes a fresh one.

requestParams is guarded against null in the conversion, so I keep the same tolerance. If it is null when the snapshot is taken, the snapshot remembers null and restoring leaves the request alone. If it is null at restore time, the bean's own fields come back and the request part is skipped. I do not create a request object in that case, since the conversion does not do so either.

copy() has to carry the ability along, because code such as InnerShareFeedActivity works on copies of these beans, and a copied still that cannot go back would be a confusing gap. Every field of the snapshot is final and nothing modifies its private request copy, so original and copy can share one instance. Restoring one of them only clears that bean's own reference, and the other can still be restored.

The new field is transient. Java serialization ignores such fields and Gson skips them by default, so neither the serialized object nor the JSON gains anything. The cost is that a still which has been serialized and read back cannot be restored; canRestoreLivePhoto() simply answers false there. I accept that, because writing live data into the stored form of something the user made a still would be a worse surprise. Whether some screen hands beans over by serialization and expects the way back still has to be checked when it is wired up.

Tests should pin the round trip on both the bean and its request, including a bean that is live only through picType. They should also cover the still's values being the same as now, a second conversion call in a row, a restore refused after a change of path, edit mark or thumbPath, and an imageId set on the request while still that survives restoring. One more should convert, copy, restore the copy and check that the first bean remains a still and can be restored by itself.

@@ -52,6 +52,7 @@
     public boolean isShikuangOn = true;
     public boolean isLiveSoundOn = false;
     public String displayName; // fileName
+    private transient LivePhotoSnapshot livePhotoSnapshot; // 转为静图前的live-photo信息，仅存于内存，不参与序列化
 
     public String getBucketId() {
         return bucketId;
@@ -257,7 +258,8 @@
     /**
      * Copies the listed fields, then inherited state via copyParent. requestParams gets its own
      * copy, so editing the copy's request leaves the original untouched. id, imageId and uri are
-     * not set and keep their defaults in the copy.
+     * not set and keep their defaults in the copy. If this bean is a still that can go back to being
+     * a live photo, so can the copy, independently of this one.
      */
     public MediaFileBean copy() {
         MediaFileBean target = new MediaFileBean(absolutePath, duration, type, modifyTime);
@@ -286,6 +288,7 @@
         target.durationMs = durationMs;
         target.isShikuangOn = isShikuangOn;
         target.isLiveSoundOn = isLiveSoundOn;
+        target.livePhotoSnapshot = livePhotoSnapshot;
 
         this.copyParent(target);
         target.requestParams = requestParams.copy();
@@ -379,6 +382,26 @@
             picBean.durationMs = durationMs;
             return picBean;
         }
+
+        /**
+         * Drops the live-photo part of the request. All other fields are kept.
+         */
+        void clearLiveFields() {
+            picType = TYPE_STATIC;
+            video = null;
+            startTimeMs = 0;
+            durationMs = 0;
+        }
+
+        /**
+         * Takes over only the fields that clearLiveFields() resets.
+         */
+        void takeLiveFieldsFrom(PicRequestParams source) {
+            picType = source.picType;
+            video = source.video;
+            startTimeMs = source.startTimeMs;
+            durationMs = source.durationMs;
+        }
     }
 
     public static final String PREFIX_ORIGIN = "origin_";
@@ -393,10 +416,12 @@
     /**
      * Does nothing unless isLivePhoto() is true. It clears the live flags, the extracted image,
      * the video and its time window, both here and in requestParams. picType drops to TYPE_STATIC
-     * only if it was TYPE_LIVE, so a GIF type is kept.
+     * only if it was TYPE_LIVE, so a GIF type is kept. The cleared values are remembered in memory
+     * for restoreLivePhoto().
      */
     public void treatAsStaticPhoto() {
         if (isLivePhoto()) {
+            this.livePhotoSnapshot = new LivePhotoSnapshot(this);
             this.isLivePhoto = false;
             this.isShikuangOn = false;
             this.isLiveSoundOn = false;
@@ -408,12 +433,84 @@
                 this.picType = TYPE_STATIC;
             }
             if (this.requestParams != null) {
-                this.requestParams.picType = TYPE_STATIC;
-                this.requestParams.video = null;
-                this.requestParams.startTimeMs = 0;
-                this.requestParams.durationMs = 0;
+                this.requestParams.clearLiveFields();
             }
 
         }
     }
+
+    /**
+     * True if treatAsStaticPhoto() made this bean a still and the picture has not changed since. A
+     * different path, edit mark or thumbPath gives false, as the video no longer fits the picture.
+     */
+    public boolean canRestoreLivePhoto() {
+        return !isLivePhoto() && livePhotoSnapshot != null && livePhotoSnapshot.matches(this);
+    }
+
+    /**
+     * Puts back everything treatAsStaticPhoto() cleared, here and in requestParams. Returns false
+     * and changes nothing if canRestoreLivePhoto() is false.
+     */
+    public boolean restoreLivePhoto() {
+        if (!canRestoreLivePhoto()) return false;
+        livePhotoSnapshot.applyTo(this);
+        livePhotoSnapshot = null;
+        return true;
+    }
+
+    /**
+     * The values treatAsStaticPhoto() clears, plus the state of the picture they belong to. Never
+     * modified once built, so a bean and its copies can share one.
+     */
+    private static final class LivePhotoSnapshot {
+        private final String path;
+        private final boolean edited;
+        private final String thumbPath;
+        private final boolean liveFlag;
+        private final boolean livePicType;
+        private final boolean shikuangOn;
+        private final boolean liveSoundOn;
+        private final String extractedImagePath;
+        private final String videoUrl;
+        private final int startTimeMs;
+        private final int durationMs;
+        private final PicRequestParams requestParams;
+
+        LivePhotoSnapshot(MediaFileBean bean) {
+            path = bean.getAbsolutePath();
+            edited = bean.edited;
+            thumbPath = bean.thumbPath;
+            liveFlag = bean.isLivePhoto;
+            livePicType = bean.picType == TYPE_LIVE;
+            shikuangOn = bean.isShikuangOn;
+            liveSoundOn = bean.isLiveSoundOn;
+            extractedImagePath = bean.livePhotoExtractedImagePath;
+            videoUrl = bean.videoUrl;
+            startTimeMs = bean.startTimeMs;
+            durationMs = bean.durationMs;
+            requestParams = bean.requestParams == null ? null : bean.requestParams.copy();
+        }
+
+        boolean matches(MediaFileBean bean) {
+            return Objects.equals(path, bean.getAbsolutePath())
+                    && edited == bean.edited
+                    && Objects.equals(thumbPath, bean.thumbPath);
+        }
+
+        void applyTo(MediaFileBean bean) {
+            bean.isLivePhoto = liveFlag;
+            bean.isShikuangOn = shikuangOn;
+            bean.isLiveSoundOn = liveSoundOn;
+            bean.livePhotoExtractedImagePath = extractedImagePath;
+            bean.videoUrl = videoUrl;
+            bean.startTimeMs = startTimeMs;
+            bean.durationMs = durationMs;
+            if (livePicType) {
+                bean.picType = TYPE_LIVE;
+            }
+            if (requestParams != null && bean.requestParams != null) {
+                bean.requestParams.takeLiveFieldsFrom(requestParams);
+            }
+        }
+    }
 }
